The sign-in form opens its keyboard on the email field even when the email is already prefilled and only the password is missing. A rebuilt view, for example after rotation, also starts at the email field, wherever the user was. A rejected submit scrolls to the failing field but does not put the cursor there. The form should open on the field that still needs input, return to the user's last field after a rebuild, and put cursor and keyboard in the rejected field. The password reliability panel should match the active field throughout, including from the first moment.

The form decides where to open the keyboard with one question: is it in password-only mode? If it is, the email field is hidden and `KeyboardUtils.showKeyboard` gets the password's `editText`. In every other case it gets the email's `editText`. That choice is made just before the code that prefills the email from `viewModel.getEmail()`, so a known address plays no part in it.

Take a form that is not password-only and whose view model returns "user@example.com". Under the present lines the keyboard opens on the email field, the address is then filled in, and the user has to move to the password field by hand. With a null or empty email the same start is right, because the address really is missing. The form needs to tell these two cases apart.

The second gap is recreation. `onViewCreated` receives `savedInstanceState`, but the keyboard choice does not look at it. If the user is typing a password and the device rotates, the new view asks for the keyboard on the email field again. The window may restore focus by itself afterwards, but I don't want to depend on that, because the two components probably contain similar inner views.

The third gap is timing. The keyboard is requested before the focus listeners are attached. If `showKeyboard` gives the field focus, which it probably does, the password listener is not there yet to hear about it. In password-only mode the reliability panel then keeps whatever visibility the layout gives it, until the user taps the field.

The fourth gap is a rejected submit. `scrollToComponent` brings the failing component into view and stops there. If the email is malformed and the user pressed Done in the password field, the form scrolls to the email while the cursor and the panel stay with the password. What the user types next goes into the wrong field.

All four have the same cause: the form has no notion of which field is active. Panel visibility is set in four separate click and focus listeners, the keyboard is handled in a fifth spot, and scrolling knows about neither. I therefore want one small piece of state, `activeField`, and one function, `openField`, that moves the user to a field. A private enum with `EMAIL` and `PASSWORD` is enough for the state, since the form has exactly these two inputs.

A smaller fix would be to extend the condition around `showKeyboard` with a check for a non-empty email. That solves only the prefilled case and leaves recreation, the panel and rejected submits as they are. Asking the views which one has focus at save time is another option, but then the answer depends on views that may not exist when state is saved. A property updated by the listeners has no such problem.

The starting field follows a fixed order. Password-only mode always gives `PASSWORD`, because the email field is gone and must never be asked to take focus. Next comes `activeField` on the fragment itself, then the value stored in the bundle, and last the email check. The property goes before the bundle because a fragment instance can outlive its view, for example on the back stack, and its own value is then the more recent one. After a rotation the new instance has null there, so the bundle decides.

With "user@example.com" prefilled and nothing remembered, `initialField` now returns `PASSWORD`, so the cursor, the keyboard and the panel all start at the password. With an empty email it returns `EMAIL` and the panel is set to `GONE`. If the user went back to correct the prefilled address and then rotated the device, the stored `EMAIL` wins over the email check, so the form does not push them away from what they were doing.

`openField` requests focus explicitly instead of relying on `showKeyboard` to do it. It also calls `onFieldActive` directly, because a focus listener does not fire for a field that already has focus. That matters after a rejected password: the cursor is often still in that field, yet the panel may have been hidden in the meantime and has to come back. The call to `openField` goes at the end of `onViewCreated`, so the listeners, the prefilled email and the password's view state are all in place by then.

The listeners keep both triggers. Focus alone would not be enough, since tapping an already focused password field is a way to bring the panel back, and today's click listener does exactly that. `BackKeyListener` is constructed with this fragment and probably hides the panel, so I leave its registration and the public view properties alone. The form factories create the fragment without constructor arguments, and a nullable private property does not affect them.

In `scrollToComponent` the password wrapper keeps its 10 ms delay, and `revalidatePasswordField` now opens the password field after scrolling to it. Any other component is scrolled to as before, and the email component is then opened too. I compare it by identity with `etEmail`, so an unfamiliar component gets the scroll and nothing else. I assume the base class reports one failing component per submit. If it reports both, the delayed password would end up with the cursor, and that has to be checked.

The delayed runnable could fire after the view is destroyed. `openField` reads the fragment's nullable `view` for the context and skips the keyboard when it is null, so that case adds no crash. Only the enum name goes into the bundle, under its own key. The typed password has no place there, and this feature does not need it.

Tests should pin down the starting field for each case: password-only, empty email, prefilled email, and a recreated form whose last field was the email despite a prefilled address. Each should check the focused `editText` and the panel's visibility together. Two more should submit a malformed email and a weak password, and assert that focus lands in the rejected field, with the panel hidden for the email and visible for the password. The weak password case should hide the panel before submitting, because that is where relying on the focus listener alone would fail.

@@ -4,7 +4,9 @@
  * that forward typing and the Done key to the view model. The view model sends back password
  * criteria and error text through LiveData observed in observeLiveData. On submit, a
  * PasswordFieldValidatable wrapper judges the password by both the field's own rules and the
- * reliability panel, and the view model receives it.
+ * reliability panel, and the view model receives it. The form also keeps track of the field the
+ * user is on: it opens on the field that still needs input, returns to the last field when the
+ * view is rebuilt, and moves to the field that fails validation.
  */
 package ua.renlalix.auth.emailpassword
 
@@ -41,6 +43,12 @@
 
     override val resId: Int = R.layout.emailpassword_form_fragment
 
+    /**
+     * The field the user was on last, or null until the form has been opened. It outlives the
+     * view, so a view that is rebuilt for the same fragment can return to that field.
+     */
+    private var activeField: FormField? = null
+
 
     /**
      * Every field error goes to the password field, whatever field it names, and it is dropped
@@ -81,14 +89,11 @@
         tvHelper = view.requireViewById(R.id.tvHelper)
 
 
-        // In password-only mode the email field is hidden and the keyboard opens on the password
-        // field instead.
+        // In password-only mode the email field is hidden. The keyboard is opened at the end of
+        // this method, once the listeners and the prefilled email are in place.
         if (viewModel.isOnlyPassword()) {
             etEmail.setStateVisibility(VisibilityMode.gone)
             etEmail.applyViewState()
-            KeyboardUtils.showKeyboard(view.context, etPassword.editText)
-        } else {
-            KeyboardUtils.showKeyboard(view.context, etEmail.editText)
         }
 
         // The email is prefilled only when the view model has a non-empty one.
@@ -100,14 +105,11 @@
         // This becomes the message the email component shows when its validation fails.
         etEmail.viewState.errorMsg = getString(R.string.please_enter_correct_email)
 
-        // The reliability panel shows only while the password field is clicked or focused, and it
+        // The reliability panel follows the active field: it shows for the password field and
         // hides again when the user moves to the email field.
-        etEmail.editText.setOnClickListener { passwordReliabilityView.visibility = View.GONE }
-        etEmail.editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) passwordReliabilityView.visibility = View.GONE }
+        trackField(etEmail, FormField.EMAIL)
+        trackField(etPassword, FormField.PASSWORD)
         etEmail.setOnKeyActionListener(BackKeyListener(this))
-        etPassword.editText.setOnClickListener { passwordReliabilityView.visibility = View.VISIBLE }
-
-        etPassword.editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) passwordReliabilityView.visibility = View.VISIBLE }
 
         // Each edit is passed to the view model together with the panel, so the strength level
         // updates as the user types.
@@ -146,6 +148,66 @@
                 false
             }
         }
+
+        openField(initialField(savedInstanceState))
+    }
+
+    /**
+     * Only the name of the active field is stored here, never what the user typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeField?.let { outState.putString(KEY_ACTIVE_FIELD, it.name) }
+    }
+
+    /**
+     * Picks the field the form opens on. The field the user was on last wins, and without one the
+     * form starts at the first field that still needs input.
+     */
+    private fun initialField(savedInstanceState: Bundle?): FormField {
+        // The email field is hidden in this mode, so it must never be given focus.
+        if (viewModel.isOnlyPassword()) {
+            return FormField.PASSWORD
+        }
+
+        val savedField = savedInstanceState?.getString(KEY_ACTIVE_FIELD)
+                ?.let { FormField.valueOf(it) }
+        val firstEmptyField =
+                if (viewModel.getEmail().isNullOrEmpty()) FormField.EMAIL else FormField.PASSWORD
+
+        // The property is newer than the saved state when the fragment has outlived its view.
+        return activeField ?: savedField ?: firstEmptyField
+    }
+
+    /**
+     * Makes the field active when it is focused or clicked. The click matters when the field
+     * already has focus but the reliability panel has been hidden in the meantime.
+     */
+    private fun trackField(component: EditTextWithStringValueComponentView, field: FormField) {
+        component.editText.setOnClickListener { onFieldActive(field) }
+        component.editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFieldActive(field) }
+    }
+
+    private fun onFieldActive(field: FormField) {
+        activeField = field
+        passwordReliabilityView.visibility =
+                if (field == FormField.PASSWORD) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the user to the field: the cursor, the reliability panel and the keyboard.
+     */
+    private fun openField(field: FormField) {
+        val editText = when (field) {
+            FormField.EMAIL -> etEmail.editText
+            FormField.PASSWORD -> etPassword.editText
+        }
+
+        editText.requestFocus()
+        // The focus listener stays silent when the field already has focus, so the panel is
+        // updated here as well.
+        onFieldActive(field)
+        view?.let { KeyboardUtils.showKeyboard(it.context, editText) }
     }
 
     /**
@@ -163,8 +225,9 @@
     }
 
     /**
-     * For the wrapper, scrolling is posted 10 ms later and targets the real password component,
-     * since the wrapper is not itself on screen.
+     * Scrolls to the component and, if it is one of the two fields, opens it so that the user can
+     * correct it at once. For the wrapper, this is posted 10 ms later and targets the real
+     * password component, since the wrapper is not itself on screen.
      */
     override fun scrollToComponent(validatableComponent: ValidatableComponent<*>) {
         if (validatableComponent is PasswordFieldValidatable) {
@@ -172,11 +235,15 @@
             etPassword.postDelayed(Runnable { revalidatePasswordField() }, 10)
         } else {
             super.scrollToComponent(validatableComponent)
+            if (validatableComponent === etEmail) {
+                openField(FormField.EMAIL)
+            }
         }
     }
 
     private fun revalidatePasswordField() {
         super.scrollToComponent(etPassword)
+        openField(FormField.PASSWORD)
     }
 
     // Validates the password field together with its reliability criteria
@@ -200,4 +267,16 @@
             return isValid
         }
     }
+
+    /**
+     * The inputs of the form. The names are written to the saved instance state.
+     */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_FIELD = "emailpassword_active_field"
+    }
 }
